Signing in from the locked gallery screen gives no sign that anything is happening. After the user taps the login link or the sign-up button, the discovery fetch, the custom tab, the token exchange and the account link all run while the locked screen looks idle. Repeated taps can start several sign-in flows at once, and a failed configuration fetch is only logged, so the user sees nothing. The screen should show a modal "signing in" indicator from the tap until the gallery unlocks or an error is shown. A failed fetch should report an error.

Today the locked overlay wires two entry points, the clickable login span and the sign-up button, and both call launchAppAuthSdk directly. That method disposes any earlier AuthorizationService, creates a new one, and starts an asynchronous fetchFromIssuer. When the configuration arrives, it builds the authorization request and calls startActivityForResult with RC_AUTH. Nothing on screen changes between the tap and the custom tab opening. After the tab closes, onActivityResult exchanges the code for tokens. success then calls linkAccount or authenticateUser, and only when that succeeds does performLockingIfNecessary swap the layout. All of these steps are network calls, and for their whole length the user looks at an unchanged locked screen.

That idle look causes two concrete problems. First, the user gets no feedback and will tap again. A second tap calls launchAppAuthSdk again, which disposes the service and starts a second discovery fetch, so two authorization activities can be launched one after the other. Second, some failures are silent. When fetchFromIssuer reports an exception, the callback only logs "failed to fetch configuration" and returns. When onActivityResult sees an authorizationException, for example after the user closes the custom tab, it only logs "failed to fetch response". The token callback and ssoFailure already tell the user something through a toast or an AlertDialog. The fetch failure does not.

I want a single modal progress dialog that covers the whole flow. It appears the moment launchAppAuthSdk is entered and goes away at every terminal point: a successful lock recheck, an ssoFailure dialog, an "Error" toast from the token exchange, a failed or empty configuration fetch, and an authorization result that carries an exception or no response. ProgressDialog from android.app fits the file. The file already uses android.app.AlertDialog, it supports pre-Lollipop devices (there are explicit Build.VERSION checks), and an indeterminate, non-cancelable ProgressDialog needs no layout resource. It is deprecated on newer API levels but still works. A custom view or a ProgressBar inside the locked layout would mean touching the layout XML. A non-cancelable modal dialog also blocks the span and the button underneath, which is what stops the duplicate flows.

I still add an explicit check at the top of launchAppAuthSdk: if the dialog exists and is showing, return. The modal dialog should already prevent a second tap, but a ClickableSpan tap can be in flight, and the method is the single place both entry points converge. Checking there keeps the rule in one spot. I considered a boolean "in progress" field instead. The dialog's own isShowing state carries the same information and cannot drift out of sync with what the user sees.

Showing happens on the UI thread, because launchAppAuthSdk is only reached from click handlers. Hiding does not. The fetch callback, the token callback and the account listener may run on other threads; the file already wraps its toasts and performLockingIfNecessary in runOnUiThread for that reason. So the hide helper posts itself through runOnUiThread and checks for null and isShowing inside the runnable. The null check also covers the case where callbacks arrive after onDestroy, where I dismiss the dialog and clear the field so the window does not leak.

Ordering matters at the end of the flow. In the onSuccess paths of success, I call the hide helper right after setNrlRefreshToken and before the existing runOnUiThread that reruns performLockingIfNecessary. Both go through runOnUiThread from the same thread, so the dismissal runs first, or immediately if the callback is already on the UI thread, and the layout swap follows. In ssoFailure I call the hide helper at the top, before its own runOnUiThread that builds the AlertDialog. The spinner is gone before the error dialog appears, and the two never stack.

For the configuration fetch I widen the condition from ex != null to ex != null || serviceConfiguration == null. Today a null configuration with no exception falls past the existing serviceConfiguration != null block and does nothing at all. With a dialog on screen that would leave the spinner up forever. Merging the two cases keeps the one log message, hides the progress, and posts the same "Error" toast that the token callback already uses. The later serviceConfiguration != null check stays and is now always true, which is harmless. The method's doc comment says "If the fetch fails, it logs and stops". I rewrite it to say that a sign-in already in progress makes the call a no-op, that the dialog is shown, and that a failed or empty fetch logs, hides the progress and shows an Error toast.

In onActivityResult the structure is an if on authorizationException with an early return, then a nested null != response check. Rather than reshape those branches, I insert one check right after authState.update(response, authorizationException). If there is an exception or no response, nothing further will run, so the progress is hidden there. The existing log and return still happen in the exception case. The response-present case continues into performTokenRequest, with the dialog still up.

The token callback has two error toasts: one for a response without a refresh token and one for a null tokenResponse. I put a hide call before each. The comment above them, saying a missing refresh token shows the same Error toast as a failed exchange, stays true. The successful branch calls success, which handles its own dismissal as described.

Consider a user who taps "sign up", and the issuer's discovery document cannot be fetched. Today the log gets "failed to fetch configuration", the screen stays locked, and nothing else happens. A second tap repeats the same silent failure. With the change, the tap shows the "Signing in..." dialog. The failed fetch logs the same line, dismisses the dialog and shows the "Error" toast. A second tap while the first fetch is still pending returns at the new guard instead of disposing the service and fetching again.

Now a user who completes the web login, but whose token response carries no refresh token. Today the custom tab closes, the locked screen sits unchanged during the exchange, and then the "Error" toast appears. With the change, the dialog is still showing when the tab closes, covers the exchange, and is dismissed just before the same toast. Cancelling the custom tab produces an authorizationException. Today that only logs. Now it also clears the dialog, so the user is back on the usable locked screen.

There is one edge case: recreation while the custom tab is open. The new instance has no dialog, onActivityResult rebuilds its fields as it already does, and every hide call is null-safe, so nothing breaks. The user simply sees no spinner during the exchange on that instance. onDestroy dismisses and nulls the dialog next to disposing authService, and I extend its comment to mention both.

Beyond the import and a documented field, the helpers sit just above launchAppAuthSdk. One shows the dialog, creating it lazily as indeterminate and non-cancelable with the message "Signing in...", and skips showing if the activity is finishing. The other hides it via the UI thread. No layouts, strings or public names change, and the EXTRA_ID and EXTRA_HEADLINE_IMAGE_URL extras that launching code puts on the intent are untouched.

A test should pin down the following. After a tap, the dialog is showing and a second launchAppAuthSdk call does not start another fetch. A configuration fetch failure leaves no dialog and shows the toast. An authorization result with an exception leaves no dialog. A token response without a refresh token dismisses the dialog before the toast. Both the linkAccount and authenticateUser success paths dismiss the dialog before performLockingIfNecessary runs. An SSO failure dismisses it before the AlertDialog shows. Destroying the activity mid-flow leaves no leaked window.

@@ -11,6 +11,7 @@
 package com.belravel.nrl.live.media.gallery;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -106,6 +107,11 @@
     private AuthState authState;
     ImageView headlineImageView;
     private String fallbackHeadlineImageUrl;
+    /**
+     * Shown from a sign-in tap until the lock check reruns or an error is reported, so the locked
+     * screen does not look idle during the network steps and cannot start a second sign-in.
+     */
+    private ProgressDialog signInProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -415,12 +421,49 @@
     }
 
     /**
-     * Replaces any earlier AuthorizationService, disposing it first, then fetches the issuer's
-     * discovery configuration asynchronously. From that configuration it builds an
+     * Shows the modal sign-in progress dialog; called on the UI thread from the sign-in handlers.
+     */
+    private void showSignInProgress() {
+        if (signInProgressDialog == null) {
+            signInProgressDialog = new ProgressDialog(this);
+            signInProgressDialog.setMessage("Signing in...");
+            signInProgressDialog.setIndeterminate(true);
+            signInProgressDialog.setCancelable(false);
+        }
+        if (!signInProgressDialog.isShowing() && !isFinishing()) {
+            signInProgressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the sign-in progress dialog if it is showing. Posted to the UI thread because the
+     * sign-in callbacks may not run there.
+     */
+    private void hideSignInProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (signInProgressDialog != null && signInProgressDialog.isShowing()) {
+                    signInProgressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing while a sign-in is already in progress. Otherwise shows the sign-in progress
+     * dialog, replaces any earlier AuthorizationService, disposing it first, then fetches the
+     * issuer's discovery configuration asynchronously. From that configuration it builds an
      * authorization-code request and opens it in a custom tab tinted with the title bar colour. If
-     * the fetch fails, it logs and stops. The outcome arrives in onActivityResult under RC_AUTH.
+     * the fetch fails or yields no configuration, it logs, hides the progress and shows an Error
+     * toast. The outcome arrives in onActivityResult under RC_AUTH.
      */
     private void launchAppAuthSdk() {
+        // A sign-in is already under way while its progress dialog is showing.
+        if (signInProgressDialog != null && signInProgressDialog.isShowing()) {
+            return;
+        }
+        showSignInProgress();
         subscriptionConfig = Config.getSubscriptionConfig("");
 
         if (authService != null) {
@@ -439,8 +482,15 @@
                     public void onFetchConfigurationCompleted(
                             AuthorizationServiceConfiguration serviceConfiguration,
                             AuthorizationException ex) {
-                        if (ex != null) {
+                        if (ex != null || serviceConfiguration == null) {
                             Log.e(TAG, "failed to fetch configuration");
+                            hideSignInProgress();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(GalleryActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                             return;
                         }
 
@@ -488,6 +538,11 @@
             }
             // The state records both the response and any error before the error is checked.
             authState.update(response, authorizationException);
+            // Nothing further runs without a response, so the sign-in progress ends here on an
+            // error or a missing response.
+            if (authorizationException != null || response == null) {
+                hideSignInProgress();
+            }
 
             if (authorizationException != null) {
                 Log.e(TAG, "failed to fetch response");
@@ -510,6 +565,7 @@
                                         if (tokenResponse.refreshToken != null) {
                                             success(tokenResponse.refreshToken);
                                         } else {
+                                            hideSignInProgress();
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -518,6 +574,7 @@
                                             });
                                         }
                                     } else {
+                                        hideSignInProgress();
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -545,6 +602,7 @@
                               @Override
                               public void onSuccess(AccountRequestType accountRequestType, Object o) {
                                   BelravelAccountManager.setNrlRefreshToken(code);
+                                  hideSignInProgress();
                                   runOnUiThread(new Runnable() {
                                       @Override
                                       public void run() {
@@ -566,6 +624,7 @@
                                   @Override
                                   public void onSuccess(AccountRequestType accountRequestType, Object o) {
                                       BelravelAccountManager.setNrlRefreshToken(code);
+                                      hideSignInProgress();
                                       runOnUiThread(new Runnable() {
                                           @Override
                                           public void run() {
@@ -590,6 +649,7 @@
      * account callbacks may not.
      */
     private void ssoFailure(final int code, final SSOErrorResponse response) {
+        hideSignInProgress();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -630,11 +690,16 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the AuthorizationService created for the sign-in flow, if one exists.
+        // Releases the AuthorizationService and the progress dialog created for the sign-in flow,
+        // if they exist.
         if (authService != null) {
             authService.dispose();
             authService = null;
         }
+        if (signInProgressDialog != null) {
+            signInProgressDialog.dismiss();
+            signInProgressDialog = null;
+        }
         super.onDestroy();
     }
 }
